On the reset-PIN screen where the user answers other questions, the date picked for the second (birthday-style) question is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The questions are fetched again and the answer field comes back empty. The picker also opens with no preselected date. The user then has to pick the date again before confirming. The chosen date should survive recreation. It should show in the field again once the questions are back, and only if it still lies inside the allowed range.

The activity keeps the picked date in the public field `selectedDate`. Elsewhere in the program, a date-picker confirm listener sets `selectedDate` from the dialog and writes it into `questionTwoInput`'s edit text using the pattern "yyyy-MM-dd". The picker itself is opened with `earliestDate`, `currentDate` and `selectedDate`, so a non-null `selectedDate` becomes the picker's initial selection. Nothing in the activity saves this field. After recreation, a new instance starts with `selectedDate` null. `onCreate` then sets `basicQuestionLiveData` to `Resource.loading()` and calls `sendRequest` again, as its own comment says. When the questions arrive, `ContractsStateObserver` inflates the question views anew, so `questionTwoInput` is a fresh, empty view.

The cause is simple. The only copy of the user's choice lives in an activity field and in a dynamically inflated view, and neither survives recreation. The views are created after the questions load, so the platform's automatic view-state restore probably cannot help: it runs in `onRestoreInstanceState`, which comes before the question views exist.

I want two things. The first is to put the date into the saved-state bundle and read it back. The second is to show it again in the second question's field once that field exists. For saving, I override `onSaveInstanceState` and store `selectedDate.getTimeInMillis()` under a private key, only when a date has been picked. A long is the smallest stable form, and it goes only into the instance-state bundle, not into anything a server or stored data depends on. For restoring, a small helper runs at the end of `onCreate`. By then `earliestDate` and `currentDate` have just been computed.

The restore has to respect the picker's bounds. `earliestDate` is recomputed as now minus a hundred years on every `onCreate`, and `currentDate` is set to the current time. Take a date picked right at the old lower bound: after some seconds it may fall before the new `earliestDate`. Handing that to the picker as the initial selection would conflict with its minimum. So the helper builds a `Calendar` from the saved millis and keeps it only if it is neither `before(earliestDate)` nor `after(currentDate)`. Otherwise `selectedDate` stays null, as it is today. I prefer dropping such a value over clamping it, because clamping would quietly change the user's answer.

Refilling the field is the awkward part. `questionTwoInput` is assigned inside `ContractsStateObserver`, which I do not want to change for this. Instead, I register a second observer on `basicQuestionLiveData` immediately after the existing one. LiveData notifies observers in registration order, so when a result arrives, `ContractsStateObserver` has already assigned `questionTwoInput` by the time mine runs. My observer calls a helper that returns early if `selectedDate` or `questionTwoInput` is null. Otherwise it formats the date and sets it on `questionTwoInput.getEditText()`, the same call the confirm listener already uses.

For formatting I use `java.text.SimpleDateFormat` with `Locale.getDefault()` and the same "yyyy-MM-dd" pattern the confirm listener uses. This keeps me inside the standard library instead of guessing the import of the utility class the listener relies on. The pattern goes into a private constant.

Timing matters in `onCreate`. The restore helper runs after both observers are registered, but LiveData only dispatches once the owner reaches STARTED, which is after `onCreate` returns. So `selectedDate` is already restored when the first dispatch happens. During the loading emission, `questionTwoInput` is still null on the new instance and the helper does nothing. On the result emission, the field exists and gets filled. On a first launch, `savedInstanceState` is null, `selectedDate` stays null, and the extra observer never writes anything, so today's behaviour is unchanged. If the user later picks a new date and another emission arrives, the observer writes the current `selectedDate`, which is what the field already shows. If the loaded questions contain no birthday input, `questionTwoInput` stays null and nothing happens.

Here is an example. Say the user picks 17 May 1990 and rotates the device. Today the new screen reloads the questions, the birthday field is empty, and the picker opens with a null selection. With the new lines, the bundle carries that date's millis. The helper finds it between `earliestDate` and `currentDate` and keeps it. When the questions arrive, the field reads "1990-05-17" and the picker opens on that date. For a second case, say the saved date lies a few seconds before the new `earliestDate`. It is discarded, and the screen behaves as it does today, with an empty field.

Beyond the two overrides and helpers, I add the `@NonNull` annotation import for the `onSaveInstanceState` parameter, plus the `SimpleDateFormat` and `Locale` imports. The file's header comment describes what the screen does on creation, so I extend it with one sentence about keeping the picked date. All public fields and `DEFAULT_CODE` keep their names and types. The helper listeners that read `selectedDate`, `questionTwoInput`, `earliestDate` and `currentDate` still see the same fields, and they still see a null `selectedDate` in every case where they do today, except after a recreation that restores a saved date.

A test should pin down the following. Recreating the activity after a date has been picked brings back the same `selectedDate` millis. The second question's field shows the formatted date once a successful question result is posted. A saved date outside the recomputed range leaves `selectedDate` null and the field empty. A fresh launch with no saved state never writes to the field.

@@ -4,7 +4,9 @@
  * button and two LiveData observers to helper listeners. Question loading is set to the loading
  * state before the request and before observing, so the first value the observer gets is that
  * state or a later result. It also prepares two calendars, one set a hundred years before now and
- * one set to the current time.
+ * one set to the current time. A date already picked for the second question is kept across
+ * recreation and shown in that question's field again once the questions are back, as long as it
+ * still lies between those two calendars.
  */
 package com.huawei.digitalpayment.customer.login_module.resetpin;
 
@@ -17,6 +19,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ui.listeners.NavigationClickListener;
@@ -34,8 +37,10 @@
 import com.huawei.digitalpayment.paybill.activity.HelpClickListener;
 import com.huawei.payment.mvvm.DataBindingActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /***
  * 回答任意问题
@@ -44,6 +49,8 @@
 public class AnswerOtherQuestionActivity extends DataBindingActivity<ActivityAnswerOtherQuestionBinding, AnswerOtherQuestionViewModel> {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String KEY_SELECTED_DATE = "selectedDateMillis";
+    private static final String SELECTED_DATE_PATTERN = "yyyy-MM-dd";
     public final ArrayList<TransactionInfo> transactionList = new ArrayList<>();
     public TransactionAdapter transactionAdapter;
     public String forgetPinToken;
@@ -60,6 +67,15 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_answer_other_question;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选日期，重建后恢复
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -85,12 +101,36 @@
         // and an integer.
         binding.confirmButton.setOnClickListener(new NavigationClickListener(this, 1));
         viewModel.basicQuestionLiveData.observe(this, new ContractsStateObserver(this, 2));
+        // Registered after the observer above, so the question views exist when this runs.
+        viewModel.basicQuestionLiveData.observe(this, resource -> showSelectedDate());
         viewModel.verifyQuestionLiveData.observe(this, new HelpClickListener(this, 1));
         // Subtracts 100 calendar years from now, so Calendar handles leap days.
         earliestDate = Calendar.getInstance();
         earliestDate.add(Calendar.YEAR, -100);
         currentDate = Calendar.getInstance();
         currentDate.setTimeInMillis(System.currentTimeMillis());
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        // 超出可选范围的日期不再恢复
+        if (restored.before(earliestDate) || restored.after(currentDate)) {
+            return;
+        }
+        selectedDate = restored;
+    }
+
+    private void showSelectedDate() {
+        if (selectedDate == null || questionTwoInput == null) {
+            return;
+        }
+        String text = new SimpleDateFormat(SELECTED_DATE_PATTERN, Locale.getDefault()).format(selectedDate.getTime());
+        questionTwoInput.getEditText().setText(text);
     }
 
 
